The full-return and restore action for an order can only be triggered by tapping the row's button. The logic lives inside the row's click handler and decides which way to go by reading the button's label. The host screen therefore cannot return or restore an order on its own. It cannot, for example, offer a single action that rejects every order on the route, or undo a full return after its request fails.

The host should be able to apply or undo a full return for one order, or for all orders that offer the button. The data changes and the label should match what a tap does today.

Today the adapter's full-return behaviour exists only as an anonymous click listener on tv_all_return in getGroupView. When tapped, it compares the button's current text with "订单全退". Depending on the result it does one of two things. It can set the order's all-return flag, mark every product refunded, zero selectNun and dialogSelectNum in all four unit lists, and set the reject flag. Or it can do the reverse and reset both counts to each unit's product_qty. Before the data changes it relabels the button, and afterwards it calls the listener's allReturn. Because the work sits inside the listener and the decision rests on the widget's text, nothing outside a bound row can trigger it.

The host keeps the list it passed in, and the adapter writes straight onto those order objects. So the host could in principle reproduce the mutation itself. It would have to repeat the four-list loop, know that both count fields must change, and know that the reject flag has to follow. That is exactly the knowledge that belongs here. The wanted feature is a public way for the host to return or restore one order, plus a bulk form for every order, with the same data effects as the button.

I am moving the mutation into a private applyAllReturn(order, allReturn) method. It sets the order's all-return flag, sets each product's refund flag to the same value, and walks the ps, zs, dh and cl lists through a small overload that takes a unit list. For a full return each unit's count is 0. For a restore it is getProduct_qty(). Both selectNun and dialogSelectNum receive that count, as the current loops do. Finally the order's reject flag is set to allReturn.

The current code sets the reject flag through mGroupList.get(groupPosition), but that is the same object as the captured bean, so setting it on the order passed in is equivalent. The eight near-identical loops in the listener collapse into four calls. The size() > 0 guards around each loop also go, because a for loop over an empty list already does nothing.

The click handler keeps its visible behaviour. It switches the label to "恢复" or "订单全退", applies the change to the captured order, and then calls onItemCheckListener.allReturn(groupPosition) if a listener is set. The data is changed before the callback in both directions, as it is today, so the host still sees the new state when it is notified.

One thing I am changing is how the handler picks the direction. It now reads bean.isAllReturn() instead of the label text. Once the host can change the flag from outside, the flag is the source of truth and the label only reflects it. Every bind already sets the label from the flag, and every tap changes both together, so for taps alone the two readings always agree. The comment above the label-setting code says the label must come from the flag because the handler reads the label. That comment becomes false, so I am rewording it to say the label follows the flag that the handler toggles.

The comment on the final holder also claims the listener reads the button. It now only relabels it, so that comment needs a small fix too.

The public entry points are setAllReturn(int groupPosition, boolean allReturn) and setAllReturnForAll(boolean allReturn). Both call notifyDataSetChanged() when they finish, so the group rows rebind with the new label and total and the child rows recompute their reject text. The bulk method refreshes only once, after the loop, rather than once per order.

Neither method calls the listener's allReturn. The host started the change, so it does not need to be told about it. Calling back could also loop if the host invoked these methods from inside its own allReturn handler, which it plausibly does, for example to roll back after a failed request. I am documenting this so nobody expects the callback.

The bulk method skips orders whose getOrderState() is "6". The last visibility block in getGroupView hides tv_all_return for that state and shows the pay status instead, so those orders never offer a full return. A bulk "return everything" action should not reach them either. The single-order method applies whatever it is asked, because the host is naming the order explicitly and may know better.

I considered deriving the bulk rule from the pay state as well. The pay-state "2" branch hides tv_all_return, but the order-state block runs afterwards and overrides that visibility, so only the order state actually decides whether the button shows. Matching that rule keeps the bulk action consistent with what the user sees.

Here is a concrete case: one order with one product whose ps list holds a single unit with product_qty 3, selectNun 3 and units_money 2.5. The group total is currently 7.5, the button reads "订单全退", and no reject tip shows. Today the host has no way to change that short of simulating a tap.

With the new lines, setAllReturn(0, true) sets that unit's selectNun and dialogSelectNum to 0. It also sets the product's hasRefund, and the order's allReturn and hasReject, to true, then refreshes. On rebind the total is 0, the tip is visible, and the button reads "恢复". The child row then computes a reject count of 3 − 0 = 3 for that unit, so its text gains the "/拒收:" part.

Calling setAllReturn(0, false) restores both counts to 3 and clears the flags. The total goes back to 7.5 and the label returns to "订单全退". A tap on the button produces the same data as before and still calls allReturn(0).

For the bulk case, take a list where order 0 has state "6" and order 1 has any other state. setAllReturnForAll(true) leaves order 0's counts and flags alone and fully returns order 1.

On edge cases, an order whose product list is empty just gets its all-return and reject flags set. The next group bind then clears hasReject, because signNum equals a size of 0, exactly as happens today after a tap. An out-of-range groupPosition throws from mGroupList.get, which matches how the other group methods behave. The interface and the constructor are unchanged, so the existing activity that builds the adapter with its list and an anonymous OnItemCheckListener still compiles and behaves as before. The header comment and the mGroupList comment both gain a short mention that the host can now drive full returns and that these methods also write onto the shared objects.

A test should pin down several things. setAllReturn(i, true) should zero both count fields in all four unit lists and set the product and order flags. setAllReturn(i, false) should restore both counts to product_qty and clear those flags. Neither method should invoke the listener. The bulk form should leave state-"6" orders untouched. Finally, a tap on the button after a programmatic return should restore, not return again, because the direction now comes from the flag.

@@ -6,7 +6,8 @@
  * rejected counts per unit of measure, plus its price. Both row kinds read and write the same
  * order and product objects in the list, so a flag changed by one binding or click is what the
  * next binding sees. Clicks go to an optional OnItemCheckListener, which receives expand,
- * collapse, pay, full-return and reject requests.
+ * collapse, pay, full-return and reject requests. The host can also apply or undo a full return
+ * itself, for one order or for every order that shows the full-return button.
  */
 package com.example.xylogistics.adapter;
 
@@ -39,8 +40,8 @@
  */
 public class SalesSendDetailAdapter extends BaseExpandableListAdapter {
     /**
-     * Held as passed in, not copied. The binding code writes refund, reject, all-return and
-     * selected-count values straight onto these elements.
+     * Held as passed in, not copied. The binding code and the full-return methods write refund,
+     * reject, all-return and selected-count values straight onto these elements.
      */
     private List<DriverOrderBean.Sale_listEntity> mGroupList;
     private Context mContext;
@@ -89,8 +90,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The holder is final so that the full-return click listener can read and relabel this
-        // same row's button.
+        // The holder is final so that the full-return click listener can relabel this same row's
+        // button.
         final GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_order_send_list_item, null);
@@ -200,8 +201,8 @@
             groupViewHolder.tv_all_return.setVisibility(View.VISIBLE);
         }
         // The label comes from the order's all-return flag, not from the text the recycled view
-        // already has, because the click handler below reads the label to decide which way to
-        // toggle.
+        // already has, so that it matches the flag the click handler below toggles, including
+        // after the host changed it through setAllReturn.
         if (bean.isAllReturn()) {
             groupViewHolder.tv_all_return.setText("恢复");
         } else {
@@ -210,108 +211,15 @@
         groupViewHolder.tv_all_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the action. The full-return label zeroes every unit
-                // count and marks each product refunded, and the restore label resets every count
-                // to its original product_qty.
-                if ("订单全退".equals(groupViewHolder.tv_all_return.getText().toString())) {
-                    groupViewHolder.tv_all_return.setText("恢复");
-                    // Inside the inner loops, a local named bean refers to the unit entry and
-                    // shadows the order captured from the outer method, so the setters there act
-                    // on units, not on the order.
-                    bean.setAllReturn(true);
-                    for (int y = 0; y < bean.getProduct().size(); y++) {
-                        DriverOrderBean.ProductEntity productEntity = bean.getProduct().get(y);
-                        productEntity.setHasRefund(true);
-                        // All four unit lists (ps, zs, dh, cl) are cleared. Both the selected
-                        // count and the dialog count go to 0, so any later totals and reject
-                        // counts see nothing delivered.
-                        if (productEntity.getResult_units_ps().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_ps().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_ps().get(i);
-                                bean.setSelectNun(0);
-                                bean.setDialogSelectNum(0);
-                            }
-                        }
-                        if (productEntity.getResult_units_zs().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_zs().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_zs().get(i);
-                                bean.setSelectNun(0);
-                                bean.setDialogSelectNum(0);
-                            }
-                        }
-                        if (productEntity.getResult_units_dh().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_dh().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_dh().get(i);
-                                bean.setSelectNun(0);
-                                bean.setDialogSelectNum(0);
-                            }
-                        }
-                        if (productEntity.getResult_units_cl().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_cl().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_cl().get(i);
-                                bean.setSelectNun(0);
-                                bean.setDialogSelectNum(0);
-                            }
-                        }
-                    }
-                    // mGroupList.get(groupPosition) is the same order as bean. Marking it rejected
-                    // here, before the callback, lets the listener see the new state.
-                    mGroupList.get(groupPosition).setHasReject(true);
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.allReturn(groupPosition);
-                    }
-                } else {
-                    groupViewHolder.tv_all_return.setText("订单全退");
-                    bean.setAllReturn(false);
-                    for (int y = 0; y < bean.getProduct().size(); y++) {
-                        DriverOrderBean.ProductEntity productEntity = bean.getProduct().get(y);
-                        productEntity.setHasRefund(false);
-                        if (productEntity.getResult_units_ps().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_ps().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_ps().get(i);
-                                // Restoring sets the selected and dialog counts back to the full
-                                // quantity, which makes the reject count for that unit 0 on the
-                                // next child bind.
-                                bean.setSelectNun(bean.getProduct_qty());
-                                bean.setDialogSelectNum(bean.getProduct_qty());
-                            }
-                        }
-                        if (productEntity.getResult_units_zs().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_zs().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_zs().get(i);
-                                bean.setSelectNun(bean.getProduct_qty());
-                                bean.setDialogSelectNum(bean.getProduct_qty());
-                            }
-                        }
-                        if (productEntity.getResult_units_dh().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_dh().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_dh().get(i);
-                                bean.setSelectNun(bean.getProduct_qty());
-                                bean.setDialogSelectNum(bean.getProduct_qty());
-                            }
-                        }
-                        if (productEntity.getResult_units_cl().size() > 0) {
-                            for (int i = 0; i < productEntity.getResult_units_cl().size(); i++) {
-                                DriverOrderBean.ProductEntity.Result_unitsEntity bean =
-                                        productEntity.getResult_units_cl().get(i);
-                                bean.setSelectNun(bean.getProduct_qty());
-                                bean.setDialogSelectNum(bean.getProduct_qty());
-                            }
-                        }
-                    }
-                    // The restore path clears the order's reject flag and then notifies through
-                    // the same allReturn callback as the full-return path.
-                    mGroupList.get(groupPosition).setHasReject(false);
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.allReturn(groupPosition);
-                    }
+                // The order's all-return flag picks the action. A full return zeroes every unit
+                // count and marks each product refunded, and a restore resets every count to its
+                // original product_qty. The data is changed before the callback, in both
+                // directions, so the listener sees the new state.
+                boolean allReturn = !bean.isAllReturn();
+                groupViewHolder.tv_all_return.setText(allReturn ? "恢复" : "订单全退");
+                applyAllReturn(bean, allReturn);
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.allReturn(groupPosition);
                 }
             }
         });
@@ -520,6 +428,61 @@
     }
 
     /**
+     * Marks one order as fully returned, or restores it, with the same data changes as its
+     * full-return button, then refreshes the list so the button label, total and reject texts
+     * follow. The OnItemCheckListener is not called, because the host started the change itself.
+     */
+    public void setAllReturn(int groupPosition, boolean allReturn) {
+        applyAllReturn(mGroupList.get(groupPosition), allReturn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a full return, or a restore, to every order whose full-return button is shown, then
+     * refreshes the list once. Orders in order state "6" hide that button and are left as they
+     * are. The OnItemCheckListener is not called.
+     */
+    public void setAllReturnForAll(boolean allReturn) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            DriverOrderBean.Sale_listEntity order = mGroupList.get(i);
+            if ("6".equals(order.getOrderState())) {
+                continue;
+            }
+            applyAllReturn(order, allReturn);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A full return sets the selected and dialog counts of every unit in all four unit lists (ps,
+     * zs, dh, cl) to 0 and marks each product refunded, so later totals and reject counts see
+     * nothing delivered. A restore sets both counts back to the unit's product_qty and clears the
+     * refund flags. The order's all-return and reject flags follow the new state. Nothing is
+     * refreshed and no listener is called here.
+     */
+    private void applyAllReturn(DriverOrderBean.Sale_listEntity order, boolean allReturn) {
+        order.setAllReturn(allReturn);
+        for (int y = 0; y < order.getProduct().size(); y++) {
+            DriverOrderBean.ProductEntity productEntity = order.getProduct().get(y);
+            productEntity.setHasRefund(allReturn);
+            applyAllReturn(productEntity.getResult_units_ps(), allReturn);
+            applyAllReturn(productEntity.getResult_units_zs(), allReturn);
+            applyAllReturn(productEntity.getResult_units_dh(), allReturn);
+            applyAllReturn(productEntity.getResult_units_cl(), allReturn);
+        }
+        order.setHasReject(allReturn);
+    }
+
+    private void applyAllReturn(List<DriverOrderBean.ProductEntity.Result_unitsEntity> units, boolean allReturn) {
+        for (int i = 0; i < units.size(); i++) {
+            DriverOrderBean.ProductEntity.Result_unitsEntity unit = units.get(i);
+            int count = allReturn ? 0 : unit.getProduct_qty();
+            unit.setSelectNun(count);
+            unit.setDialogSelectNum(count);
+        }
+    }
+
+    /**
      * Caches the views of one product row, stored as the row view's tag.
      */
     static class ChildViewHolder {
